A trapped player is kept from breaking, placing and clicking blocks, but can still right-click entities. That means they can climb onto a horse, boat or minecart, trade, or work an armour stand from inside the circle. An entity that was already riding when the sigil caught it stays seated, so the mount and the circle's pull-back keep fighting over where the body is.

A trapped entity should not be able to use or ride anything from inside a circle. Whatever it is riding when it is bound should drop it inside the ring.

The restrictions section refuses four kinds of action for a trapped ServerPlayer: breaking blocks, placing blocks, and right- and left-clicking blocks. Teleports are refused for trapped and pinned entities alike. Nothing covers interacting with entities. A player standing on a devil's trap can therefore right-click a saddled horse or a boat parked beside the rim and mount it. They can also open a villager's trades or pose an armour stand.

Mounting is the worst of these, because the trap's hold works entirely in tickTrapped. There it clamps the entity's x, z and, for floor circles, y into the circle's box. It falls back to the stored anchor when the clamped point isn't covered, then calls teleportTo and zeroes the motion. A seated passenger's position is driven by its vehicle. Teleporting the rider every tick while it stays attached probably gives a jittering tug-of-war at best. At worst the vehicle drags the body past the planes between clamps.

The same gap exists without any click. A demon riding a horse across a devil's trap gets stamped by the scan like anyone else, and nothing in trap() or tickTrapped unseats it. Mobs can also board boats on their own, and no player event would ever fire for that.

So there are two parts to the fix. First, refuse entity interaction for trapped players, in the same shape as onRightClickBlock: cancel and set a FAIL cancellation result. That needs both PlayerInteractEvent.EntityInteract and EntityInteractSpecific. The latter is the position-specific variant that armour stands and some modded entities answer to, and leaving it out would leave half the door open. Both are nested in PlayerInteractEvent, which is already imported, so no new import is needed. I show no message, just as the other click handlers don't. These events can fire once per hand, and an action-bar line repeated twice adds nothing.

Second, make tickTrapped unseat any held entity that is a passenger, using isPassenger and stopRiding. I put this in the tick rather than only in trap() on purpose. The tick runs every server tick for every held entity, so it covers three cases. One is the entity that was riding when it was stamped. Another is a mob that boards on its own. The third is an entity that rejoins still trapped while seated, since onJoin re-tracks it. The unseat goes after the work-loose branch, which can release and return early, and before the clamp. Vanilla dismounting probably sets the rider at a dismount spot beside the vehicle, and that spot may be outside the circle. Running the clamp afterwards, on the same tick, pulls it back in. If the clamped point isn't covered, the anchor takes over. I log the unseat under WaywardDebug.TRAPS like trapping and release, since it is a trap decision someone debugging will want to see.

I considered cancelling the mount itself through a mount event, but that only stops new mounts. It does nothing for an entity already seated when bound, so the tick-side unseat is needed regardless. Once that exists, blocking the interaction is mainly about trading and stands, and it also stops the mount-then-unseat flicker.

Two examples. A trapped player right-clicks a boat. Today nothing stops the interaction and they board. Afterwards the EntityInteract handler cancels it with FAIL and they stay on their feet. A horse-riding demon walks over an unpowered devil's trap and is stamped on a scan tick, a multiple of SCAN_INTERVAL. Today it stays seated and the clamp teleports a passenger. Afterwards, on that same server tick, tickTrapped sees isPassenger, calls stopRiding and then clamps the now free body back over the circle.

Tests should pin down two things. A trapped player's entity interaction is cancelled, while a free human's still works, matching the existing "all three work" style check. A trapped entity that is riding is no longer a passenger after one tick and ends inside the clamp box. The class javadoc and tickTrapped's javadoc need to mention the new restriction so they stay true.

@@ -50,8 +50,8 @@
 
 /**
  * Magic circle traps: binding entities that stand over a circle, blocking
- * their spells, abilities, block interaction and teleports, the work-loose
- * escape, and pinning targets hit by carved trap arrows.
+ * their spells, abilities, block and entity interaction, riding and teleports,
+ * the work-loose escape, and pinning targets hit by carved trap arrows.
  *
  * <p>A trap is a {@link MagicCircleBlockEntity.Bounds} snapshot stored in the
  * trapped entity's persistent data.
@@ -365,9 +365,9 @@
         }
     }
 
-    /** Holds a trapped entity inside its circle, releasing it when the circle
-     * is broken, powered or in another dimension, and handles working the
-     * trap loose. */
+    /** Holds a trapped entity inside its circle, unseating it from anything it
+     * rides, releasing it when the circle is broken, powered or in another
+     * dimension, and handles working the trap loose. */
     private static void tickTrapped(ServerLevel level, LivingEntity le, int tick) {
         if (!isTrapped(le)) return;
         CompoundTag tag = le.getPersistentData().getCompound(KEY_TRAP);
@@ -422,6 +422,14 @@
             // Letting go of sneak resets the progress, so the full 1200 ticks must be sneaked
             // without a break.
             tag.putInt("worked", 0);
+        }
+
+        // A mount or vehicle would carry the body past the planes, so a trapped
+        // entity is thrown off whatever it rides. This runs before the clamp, so a
+        // dismount spot outside the circle is pulled back in on the same tick.
+        if (le.isPassenger()) {
+            le.stopRiding();
+            WaywardDebug.log(WaywardDebug.TRAPS, "{} unseated by trap", le.getName().getString());
         }
 
         // Pull back inside the planes (xz) and between floor and roof (y),
@@ -532,6 +540,25 @@
     }
 
     @SubscribeEvent
+    public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        // Trapped players can't mount, trade with or otherwise use entities from inside the
+        // circle.
+        if (event.getEntity() instanceof ServerPlayer p && isTrapped(p)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // The position-specific variant (armour stands and the like) is refused the same way.
+        if (event.getEntity() instanceof ServerPlayer p && isTrapped(p)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent
     public static void onTeleport(EntityTeleportEvent event) {
         // Pinned entities are blocked from teleporting too, not only trapped ones.
         if (event.getEntity() instanceof LivingEntity le && (isTrapped(le) || isImmobilized(le))) {
